Simplify how GameVerticalAdapter works out where an item sits in its grid. The arithmetic that decides whether a position falls in the last column is written out in full twice inside bindItemViewHolder, once for the padding and once for the width, so the two copies can drift apart and are hard to read. The check for a skipped first entry in getHeaderCount is also nested more deeply than it needs to be. Each rule should be stated once and be easy to follow. Paddings, widths, header counts and the row passed to the click listener must stay exactly as they are.

The grid fills each column from top to bottom before it moves right, and subjectEntity.list is the number of rows per column. Everything bindItemViewHolder decides about padding and width therefore depends on one fact, which is the column a position falls in. The present code never names that fact. It compares raw positions against boundaries instead, and the reader has to reconstruct the column from the arithmetic each time.

The first column is tested with position < subjectEntity.list, which is readable but appears twice. The last column is the real problem. Its start is itemCount minus the remainder of itemCount by list, or minus list itself when that remainder is zero. That expression, with an if nested inside a subtraction, stands once in the condition for paddingRight and again in the condition for layoutParams. If someone corrects one copy and misses the other, an item could get the last column's padding with an inner column's width.

I could keep the boundary formula and store its result in a local variable. That would remove the duplication, but the special case for a zero remainder would still need explaining. Integer division avoids it: an item is in the last column when its column index equals the column index of the final item, at itemCount - 1. So I want a small private getColumn that divides by list, and two local booleans, isFirstColumn and isLastColumn, that both padding and width use.

Take 7 items with list 3. At position 6 the present remainder is 1, so the last column starts at 6 and the item gets 20dp of right padding and a width of the screen minus 9dp. With division, 6 / 3 is 2 and the final item's column is also 6 / 3, so the result is the same. At position 5 the present test 5 >= 6 fails, and 5 / 3 is 1, which differs from 2. Both forms give 8dp on the right, no left padding and a width of the screen minus 18dp.

The full-column case is the one the nested if exists for. With 6 items and list 3 the remainder is 0, so the present code subtracts list and starts the last column at 3. Under division, position 3 is in column 1, and the final item at position 5 is in column 1 as well, while position 2 is in column 0. No branch is needed. A single short column also works: with 2 items and list 3, both positions are in column 0, so they count as first and last at once and get 16dp on the left and 20dp on the right, as they do now.

Two limits are worth checking. RecyclerView binds only positions from 0 to itemCount - 1, so comparing columns for equality is as good as the present >= test. A list value of 0 is not valid input for this layout, and it fails the same way in both forms: today the remainder operation throws an ArithmeticException, and the division would throw the same exception. I do not want to add a guard here, because that would change behaviour in what should be a pure refactor.

The click listener receives position % subjectEntity.list, which is the row within the column. I want a matching getRow next to getColumn, so that the two halves of the coordinate are defined together. The call has to stay inside the lambda. The present code reads subjectEntity.list when the click happens rather than when the item is bound, and computing the row into a local variable during binding would change that timing. Position 7 with list 3 still reports row 1.

The width expression also builds ViewGroup.LayoutParams in two branches that differ only in the amount subtracted from screenWidth. I would choose the inset first, 9dp for the outer columns and 18dp for the inner ones, and build the params once. The existing comments explain the boundary formula at length, so they have to change with it, but the 7-item and 6-item examples are still useful and I would keep them beside isLastColumn.

getHeaderCount has a similar readability problem on a smaller scale. It has two nested ifs and returns 0 from two different branches, although the rule is simply that the count is 1 when the first entry has a non-empty image. Using firstOrNull with a safe call turns an empty list into a null image, which isNullOrEmpty already treats as no image. The non-null assertion on data stays, so null data still fails as it does today. The function also stays public with the same signature, because other code may call it.

Both view holders that construct this adapter keep the same constructor, and the one that calls updateSubject keeps that method, so no caller has to change. A test should pin the padding and width for 7 and 6 items with list 3, especially at positions 2, 3, 5 and 6 where they exist, and for a single partly filled column. It should also check that getHeaderCount returns 0 for an empty list, 0 for a first entry with a null or empty image, and 1 for one with an image, and that clicking position 7 with list 3 reports row 1.

@@ -45,15 +45,9 @@
 
     // The first entry is skipped when it carries an image
     fun getHeaderCount(): Int {
-        return if (subjectEntity.data!!.isNotEmpty()) {
-            if (subjectEntity.data!![0].image.isNullOrEmpty()) {
-                0
-            } else {
-                1
-            }
-        } else {
-            0
-        }
+        // An empty list has no first entry, so it counts as having no image.
+        val firstImage = subjectEntity.data!!.firstOrNull()?.image
+        return if (firstImage.isNullOrEmpty()) 0 else 1
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): GameItemViewHolder {
@@ -66,6 +60,16 @@
         return viewHolder
     }
 
+    // Positions fill a column top to bottom before moving right: with list 3, position 7 is
+    // row 1 of column 2, both counted from 0.
+    private fun getColumn(position: Int): Int {
+        return position / subjectEntity.list
+    }
+
+    private fun getRow(position: Int): Int {
+        return position % subjectEntity.list
+    }
+
     override fun getItemCount(): Int {
         // With 5 entries and an image on the first, 4 items are shown.
         return subjectEntity.data!!.size - getHeaderCount()
@@ -75,29 +79,18 @@
         if (transparentBackground) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
         }
-        // Positions 0 until list form the first column; with list 3, positions 0 to 2 get the 16dp
-        // left padding.
-        val paddingLeft = if (position < subjectEntity.list) {
-            16F.dpToPx()
-        } else {
-            0
-        }
+        val column = getColumn(position)
+        val isFirstColumn = column == 0
+        // The last column is the one holding the final item: with list 3 it starts at position 6
+        // for 7 items, and at position 3 for 6 items.
+        val isLastColumn = column == getColumn(itemCount - 1)
+        val paddingLeft = if (isFirstColumn) 16F.dpToPx() else 0
         // Items in the last column get a wider right padding
-        val paddingRight = if (position >= (itemCount - (if (itemCount % subjectEntity.list == 0) subjectEntity.list else itemCount % subjectEntity.list))) {
-            20F.dpToPx()
-        } else {
-            8F.dpToPx()
-        }
+        val paddingRight = if (isLastColumn) 20F.dpToPx() else 8F.dpToPx()
         holder.itemView.setPadding(paddingLeft, 8F.dpToPx(), paddingRight, 8F.dpToPx())
-        // The last column starts at itemCount minus (itemCount % list), or minus list when that
-        // remainder is 0: 7 items with list 3 start it at 6, and 6 items at 3. First and last
-        // columns are 9dp narrower than the screen, inner ones 18dp.
-        holder.itemView.layoutParams = if (position < subjectEntity.list ||
-                position >= (itemCount - (if (itemCount % subjectEntity.list == 0) subjectEntity.list else itemCount % subjectEntity.list))) {
-            ViewGroup.LayoutParams(screenWidth - 9F.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            ViewGroup.LayoutParams(screenWidth - 18F.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // First and last columns are 9dp narrower than the screen, inner ones 18dp.
+        val widthInset = if (isFirstColumn || isLastColumn) 9F.dpToPx() else 18F.dpToPx()
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(screenWidth - widthInset, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Adding the header count keeps a skipped first entry from ever being bound; subjectData
         // must be non-null.
@@ -114,7 +107,7 @@
         DownloadItemUtils.bindDownloadButtonWithTag(mContext, gameEntity, GameViewHolder(holder.binding), !gameEntity.isPluggable, subjectData.briefStyle)
         // The listener gets the row within the column, not the adapter position: position 7 with
         // list 3 reports 1.
-        holder.itemView.setOnClickListener { itemClickListener(position % subjectEntity.list, gameEntity) }
+        holder.itemView.setOnClickListener { itemClickListener(getRow(position), gameEntity) }
     }
 
     fun updateSubject(updateDate: SubjectEntity) {
